The hot live-room grid never replaces its contents. Every answer to a room query is appended to what is already shown. A pull-to-refresh therefore duplicates every room. A search puts its matches under the old, unfiltered list, so searching looks broken.

Pull-to-refresh also drops the current search and reloads everything. Its spinner disappears before the answer arrives. A slow, older answer can still land after a newer one.

The grid should always show exactly the result of the latest query. Refresh should repeat the search the user is looking at. The spinner should stay until the answer is in.

Today the list is filled in one place only: the success callback of sendQueryLiveRoomRequest hands the result list to mLiveAttentionAdapter.addData. Three paths send that query: the initial load in onCreateView, onRefresh, and the Enter key in onKey. Nothing ever clears the adapter. The name addData says it appends, and that is probably what it does. So each later answer is stacked below the earlier ones rather than taking their place.

Take an example. The initial load with an empty key returns 6 rooms, and the grid shows 6. The user types "abc" and presses Enter, and the server returns 2 matching rooms. The grid now shows 8 items: the 6 unfiltered rooms first and the 2 matches below them. A pull-to-refresh then calls sendQueryLiveRoomRequest("") and gets all 6 rooms again, so the grid holds 14 items with every room at least twice. Under the new behaviour the same sequence shows 6, then 2, and after the refresh 2 again, because the refresh repeats "abc".

onRefresh hard-codes the empty search key, so a refresh silently throws the filter away. It also calls fragment_live_hot_srl.setRefreshing(false) right after sending the request. The spinner vanishes while the network call is still running, and the user cannot tell whether anything happened. Finally, nothing ties an answer to the request that produced it. If a refresh with "" is slow and a search for "abc" answers first, the unfiltered list arrives last and wins.

The fix I want has three parts. First, the fragment remembers which search key the displayed list belongs to. Second, every answer replaces the grid's contents instead of adding to them. Third, only the answer to the most recently sent query is shown. The spinner is cleared when that answer, success or failure, comes back.

For replacement, the fragment only ever calls the adapter's constructor, addData and setLiveHotViewItemClickListener. I don't want to rely on a clearing method that the adapter may or may not offer. So each answer builds a fresh LiveHotAdapter, registers the click listener on it and sets it on the RecyclerView. Only then does it call addData with the new list, just as today the adapter is set before addData runs.

To keep that from duplicating the listener code, I move adapter construction into a small factory method that both initView and the result handler call. The listener body is unchanged: the creator check, the direct start of LiveActivity for one's own room, and sendJoinLiveRoomRequest otherwise all behave as today. The mLiveAttentionAdapter field keeps pointing at the adapter currently shown.

I considered keeping one adapter and holding a separate list in the fragment. But the adapter would still need a way to drop its old rows, which brings back the same dependency. Swapping the adapter is cheap for a list of at most 1000 rooms, which is the page size the request asks for. The layout manager stays on the RecyclerView, so only initView has to set it.

For ordering, a plain int counter is enough. sendQueryLiveRoomRequest increments it and captures the new value in a final local that the callback closes over. The callback compares that value with the field. Everything here runs on the main thread as the existing callbacks do, so no synchronisation is needed. The same check also requires isAdded(), matching what sendJoinLiveRoomRequest already does in its success callback. Without it, an answer arriving after the user has left would build an adapter against a detached fragment.

A stale or detached failure no longer shows its toast either. That is deliberate: an error about a query whose result the user will never see is only noise.

The search key is stored at the moment the request is sent, not when the answer arrives. That way a refresh started while a search is still in flight repeats the search the user last asked for. onRefresh then simply calls sendQueryLiveRoomRequest with that stored key and leaves the spinner alone. The spinner is cleared in both callbacks after the latest-query check. A stale answer does not clear the spinner that belongs to the newer request.

When Enter starts a search, I also switch the spinner on, so a search gets the same visible feedback as a pull. The initial load in onCreateView does not turn it on. If it was never on, clearing it in the callback is harmless.

In onKey I trim the text before sending it. Now that the key is remembered and replayed on every refresh, a stray space should not quietly become part of the filter. A box containing only spaces then falls back to the empty key, which is the unfiltered load, as on the initial screen.

Comments change with the code. The class header gains a sentence saying answers replace the grid and only the latest one counts. The comment in onCreateView about initView running first is rewritten, because the callback now shows results in fragment_live_hot_rv and no longer adds to a fixed adapter; it still needs the layout manager to be in place. The comment in onSuccess about the unchecked cast now says the results replace the old ones. The remark in onRefresh that the spinner is cleared right after sending becomes false and is replaced.

LiveHomePageActivity only calls newInstance and finds the fragment by tag, and neither changes. The request parameters "1", "1", "1000" stay as they are. The only differences the server sees are that a search key no longer has leading or trailing spaces and that a refresh sends the last search key instead of "". sendJoinLiveRoomRequest and setUpCurLiveInfo are untouched. getCurrentFocus in onKey keeps its current handling, which is outside this feature.

A test should pin down four things. Two consecutive successful answers leave the adapter holding only the second list. A refresh after a search sends the search key, not "". An answer whose sequence number is older than the latest is ignored and leaves the spinner state alone. The spinner is set to false on both success and failure of the latest query. A search for "  abc " should reach the request as "abc".

@@ -5,6 +5,8 @@
  * success, also stores the returned visit id and gift data. Before every startActivity,
  * setUpCurLiveInfo fills the static CurLiveInfo and MySelfInfo with the chosen room's host, room
  * number and role.
+ * Each query answer replaces the grid's contents, only the answer to the most recent query is
+ * shown, and pull-to-refresh repeats the last search key.
  */
 package com.fenlalor.pcn.rongyun.live.fragment;
 
@@ -43,6 +45,10 @@
     private RecyclerView fragment_live_hot_rv;
     private SwipeRefreshLayout fragment_live_hot_srl;
     private LiveHotAdapter mLiveAttentionAdapter;
+    // The search key of the most recently sent query; pull-to-refresh repeats it.
+    private String mCurrentSearchKey = "";
+    // Counts the query requests sent; only the answer to the latest one is shown.
+    private int mQuerySequence;
 
     public static LiveHotFragment newInstance() {
         return new LiveHotFragment();
@@ -57,8 +63,8 @@
         fragment_live_hot_srl = (SwipeRefreshLayout) view.findViewById(R.id.fragment_live_hot_srl);
         fragment_live_hot_srl.setOnRefreshListener(this);
         fragment_live_hot_ed.setOnKeyListener(this);
-        // initView must run before the first request, because its callback adds results to
-        // mLiveAttentionAdapter.
+        // initView must run before the first request, because its callback shows the results in
+        // fragment_live_hot_rv, which needs its layout manager by then.
         initView();
         // An empty search key is used for the initial, unfiltered load.
         sendQueryLiveRoomRequest("");
@@ -66,28 +72,58 @@
     }
 
     private void sendQueryLiveRoomRequest(String searchKey) {
+        // The key is remembered when the request is sent, so a refresh started before the answer
+        // arrives repeats the search the user last asked for.
+        mCurrentSearchKey = searchKey;
+        final int requestSequence = ++mQuerySequence;
         HttpRequestModle.sendQueryLiveRoomRequest(getActivity(), searchKey, "1", "1", "1000", new HttpRequestModle.HttpRequestCallBack() {
 
             @Override
             public void onSuccess(Object object) {
-                // The callback object is cast unchecked to the result list; results are handed to
-                // the adapter's addData.
+                // An older request may answer after a newer one; its rooms would not match what
+                // the user asked for last, so only the latest answer is shown.
+                if (!isLatestQuery(requestSequence)) {
+                    return;
+                }
+                fragment_live_hot_srl.setRefreshing(false);
+                // The callback object is cast unchecked to the result list; the results replace
+                // the rooms shown before.
                 List<QueryLiveRoomResultBeanItem> list = (List<QueryLiveRoomResultBeanItem>) object;
-                mLiveAttentionAdapter.addData(list);
+                showQueryResult(list);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!isLatestQuery(requestSequence)) {
+                    return;
+                }
+                fragment_live_hot_srl.setRefreshing(false);
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private boolean isLatestQuery(int requestSequence) {
+        return isAdded() && requestSequence == mQuerySequence;
+    }
+
     private void initView() {
-        mLiveAttentionAdapter = new LiveHotAdapter(mActivity);
         fragment_live_hot_rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mLiveAttentionAdapter = createAdapter();
         fragment_live_hot_rv.setAdapter(mLiveAttentionAdapter);
-        mLiveAttentionAdapter.setLiveHotViewItemClickListener(new LiveHotAdapter.LiveHotViewItemClickListener() {
+    }
+
+    private void showQueryResult(List<QueryLiveRoomResultBeanItem> list) {
+        // addData appends to what the adapter already holds, so each answer gets a fresh adapter;
+        // otherwise new rooms would be listed below the old ones.
+        mLiveAttentionAdapter = createAdapter();
+        fragment_live_hot_rv.setAdapter(mLiveAttentionAdapter);
+        mLiveAttentionAdapter.addData(list);
+    }
+
+    private LiveHotAdapter createAdapter() {
+        LiveHotAdapter adapter = new LiveHotAdapter(mActivity);
+        adapter.setLiveHotViewItemClickListener(new LiveHotAdapter.LiveHotViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, QueryLiveRoomResultBeanItem item) {
                 // The creator id is compared as a string with the current user's id. A match means
@@ -101,6 +137,7 @@
                 }
             }
         });
+        return adapter;
     }
 
     private void setUpCurLiveInfo(QueryLiveRoomResultBeanItem item) {
@@ -154,9 +191,9 @@
 
     @Override
     public void onRefresh() {
-        sendQueryLiveRoomRequest("");
-        // The spinner is cleared right after the request is sent, not when the answer arrives.
-        fragment_live_hot_srl.setRefreshing(false);
+        // Refreshing repeats the last search, so a filtered list stays filtered. The spinner is
+        // cleared when the answer to this request arrives.
+        sendQueryLiveRoomRequest(mCurrentSearchKey);
     }
 
     @Override
@@ -168,7 +205,11 @@
             // Hides the soft keyboard using the window token of the currently focused view.
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // The listener is only registered on the search EditText, so v is that field.
-            String searchText = ((EditText) v).getText().toString();
+            // Surrounding spaces are dropped, since the key is kept and repeated on refresh; a
+            // blank box falls back to the unfiltered load.
+            String searchText = ((EditText) v).getText().toString().trim();
+            // The spinner shows the search is running; it is cleared when the answer arrives.
+            fragment_live_hot_srl.setRefreshing(true);
             sendQueryLiveRoomRequest(searchText);
             return true;
         }
